When a search summary row belongs to a private chat with someone who is not a friend, the row's name and avatar come from two separate reads of that stranger's stored record. The avatar file is read once in the bind code, and the name is read again inside the nickname helper. The two can therefore reflect different states of the record. The friend/stranger resolution is also buried in the middle of the bind method. Rework the private-chat identity resolution so that a stranger's name and avatar always come from the same record. What rows and other callers display today should stay unchanged.

Today `onBind` handles a private chat (chat type 0) inline. It sets the default contact avatar and seeds `tryGetNikeName` with the conversation id. For a non-null id it then looks the id up as a friend. A friend supplies the avatar file name and the remark-aware nickname, and `isS` records whether the avatar file name is empty. A non-friend gets `getAlarmDto(8, msd.getDataId())`, and if that record exists its `getExtraString1()` becomes the avatar file. The name then comes from `tryGetGustNickname(msd.getDataId())`, which calls `getAlarmDto(8, humanUid)` a second time and takes `getTitle()`, or builds "陌生人（UID: …）" when there is no record. Finally the avatar load runs and `tvName` gets the name.

The weakness is in that stranger path. One visible row is built from two independent reads of the same stored record. The avatar half and the name half each ask the alarms provider separately. If the record is written or removed between the two calls, the row can show a stored avatar next to the fallback "陌生人（UID: …）" label, or the reverse. The alarms store is probably updated as messages from strangers arrive, so this is not purely theoretical. Even leaving timing aside, the name and avatar of one identity ought to be derived from one snapshot. The current shape makes that invisible: the second read is hidden inside a public static helper.

The code also suggests the natural split. The private-chat branch is really a small resolver. It takes a uid and decides friend or stranger, the avatar file, the stranger flag and the display name, then starts the avatar load. Pulling it into its own private method, `bindSingleChatIdentity(String uid)`, lets the branch in `onBind` shrink to setting the default avatar and writing the returned name into `tvName`. The resolver reads the stranger record once, keeps it in a local, and derives both the avatar file and the name from that same object.

For the name to come from an already-read record, the nickname logic has to accept a record rather than a uid alone. I will split `tryGetGustNickname` into two private static helpers. `getGuestAlarm(humanUid)` does the type-8 lookup. `guestNicknameOf(alarmDto, humanUid)` turns a record, possibly null, into the title or the fallback label. The public `tryGetGustNickname` becomes the composition of the two, so its signature and results stay exactly as they are.

That matters because the method is public and used elsewhere. The search activity passes it a conversation id to name the chat it opens, and `MsgDetailViewHolder` passes a sender id to name strangers. Both must keep receiving the stored title, or "陌生人（UID: " + id + "）" when nothing is stored. Since the fallback text and the lookup type 8 move unchanged into the helpers, they do. The Javadoc on `tryGetGustNickname` still describes it correctly and can stay.

I considered adding a public overload of `tryGetGustNickname` that takes an `AlarmDto`. That widens the public surface for no caller outside this class, so the record-taking variant stays private. I also rejected caching the record in a field of the holder. Holders are recycled across rows, and a field would invite exactly the stale-state bugs the single-hit date handling already works to avoid. A local inside one resolution call is the right lifetime.

The null-id case needs care. Today `tryGetNikeName` starts as `msd.getDataId()`. For a null id the friend lookup, alarm lookup and avatar load are all skipped, and `tvName.setText(null)` runs with the default avatar still showing. The new resolver returns null immediately for a null uid, before any provider call or avatar load. The branch then sets `tvName` to null over the default avatar it has just set, which is the same result. I move the comment about this into the branch so it stays true where the behaviour is decided.

For a non-null id, the old code's fallback to the raw id was never actually used in the private branch, because both the friend and non-friend paths overwrite it. The resolver therefore has no id fallback for non-null uids, and that matches what is displayed today.

Example one: uid "1001", not a friend, no stored record. Today the first `getAlarmDto(8, "1001")` returns null, so `hImg` stays null. The second call inside `tryGetGustNickname` also returns null, so the name is "陌生人（UID: 1001）". `isS` is true, and the avatar load runs with a null file name. With the rework there is exactly one `getAlarmDto(8, "1001")` call, returning null. `hImg` is null, `guestNicknameOf(null, "1001")` gives "陌生人（UID: 1001）", `isS` is true, and the avatar load receives the same arguments.

Example two: the same uid, with a record whose extra string is "a.jpg" and whose title is "Blue". Today, if nothing changes between the calls, the avatar file is "a.jpg" and the name "Blue". But if the record disappears between the two reads, the row pairs "a.jpg" with "陌生人（UID: 1001）". After the rework the single read yields "a.jpg" and "Blue" together, or, if the record is already gone, null and the fallback label together. Mixed states are no longer possible.

The friend path is untouched in substance. It still uses `getFriendInfoByUid2`, `getUserAvatarFileName`, `getNickNameWithRemark` and `CommonUtils.isStringEmpty(hImg, true)`, and it never reads the alarm store. The avatar call keeps its exact arguments: the fragment, the uid, the file name, `ivAvatar`, 7, the contact default drawable, `isS` and false. The `Glide.with(fragment).clear(ivAvatar)` call before the branch, the content and date binding, and the group branch all stay where they are. No new imports are needed, because `UserEntity`, `CommonUtils`, `AlarmDto` and `ImageCacheLoader` are still used, now from the resolver and helpers.

The file header describes chat type 0 as resolving a friend or stranger name and avatar. I will extend that sentence to say that a stranger's name and avatar file come from a single read of its stored record, so the documentation matches the new guarantee. The mention of `tryGetGustNickname` being shared stays accurate.

A test should mock the friends and alarms providers. For a non-friend uid it should assert that `getAlarmDto(8, uid)` is invoked exactly once per bind, and that `tvName` and the avatar load receive the title and extra string of that one record. It should check the fallback label when the record is null, and that a null id makes no provider calls and leaves `tvName` null. For a friend it should assert that the alarm provider is never consulted. Separately, `tryGetGustNickname` should still return the title for a stored record and "陌生人（UID: 1001）" for "1001" without one, which covers its use when opening a chat and when naming a sender.

@@ -1,7 +1,8 @@
 /*
  * Binds a per-conversation search summary: with exactly one hit it shows that message's time and
  * highlighted text, otherwise a hit count. Chat type 0 resolves the conversation id to a friend or
- * stranger name and avatar; any other type resolves it as a group. The static tryGetGustNickname
+ * stranger name and avatar, taking a stranger's name and avatar file from a single read of its
+ * stored record; any other type resolves it as a group. The static tryGetGustNickname
  * is also used by MsgDetailViewHolder to name strangers.
  */
 package com.selsatec.chat.logic.search.viewholder;
@@ -67,42 +68,9 @@
 			//设为默认头像
 			ivAvatar.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
 
-			// The conversation id is the name fallback. A null id therefore leaves the name null
-			// and starts no avatar load, keeping the default avatar.
-			String tryGetNikeName = msd.getDataId();
-			if (msd.getDataId() != null)
-			{
-				//好友信息
-				UserEntity friend = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(msd.getDataId());
-				String hImg = null;
-				boolean isS = false;
-				if (friend != null)
-				{
-					//取好友头像文件名
-					hImg = friend.getUserAvatarFileName();
-					//显示带有备注的名称
-					tryGetNikeName = friend.getNickNameWithRemark();
-					//是否没有头像文件名，没有则显示默认头像
-					isS = CommonUtils.isStringEmpty(hImg, true);
-				}
-				else
-				{
-					// For a non-friend, the avatar file name comes from the stored alarm record
-					// when one exists, and the stranger flag is set either way.
-					AlarmDto alarmDto = BlueBaseApplication.application.getIMClientManager().getAlarmsProvider().getAlarmDto(8, msd.getDataId());
-					if (alarmDto != null)
-					{
-						hImg = alarmDto.getExtraString1();
-					}
-					//显示陌生人昵称（本地保存）
-					tryGetNikeName = tryGetGustNickname(msd.getDataId());
-					isS = true;
-				}
-
-				//异步加载头像图片
-				ImageCacheLoader.loadAvatarImgWithGlide(fragment, msd.getDataId(), hImg, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, isS, false);
-			}
-			tvName.setText(tryGetNikeName);
+			// A null conversation id yields a null name and starts no avatar load, keeping the
+			// default avatar.
+			tvName.setText(bindSingleChatIdentity(msd.getDataId()));
 		}
 		//聊天记录是群聊相关的
 		else
@@ -127,13 +95,71 @@
 	}
 
 	/**
+	 * Resolves a private-chat conversation to a display name and starts its avatar load. A friend
+	 * is named with remark; anyone else is a stranger whose name and avatar file both come from
+	 * one read of the stored record. A null uid returns null and starts no avatar load.
+	 */
+	private String bindSingleChatIdentity(String uid)
+	{
+		if (uid == null)
+		{
+			return null;
+		}
+
+		String name;
+		String hImg;
+		boolean isS;
+		//好友信息
+		UserEntity friend = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(uid);
+		if (friend != null)
+		{
+			//取好友头像文件名
+			hImg = friend.getUserAvatarFileName();
+			//显示带有备注的名称
+			name = friend.getNickNameWithRemark();
+			//是否没有头像文件名，没有则显示默认头像
+			isS = CommonUtils.isStringEmpty(hImg, true);
+		}
+		else
+		{
+			// The stranger record is read once; the avatar file name and the name both come
+			// from it, and the stranger flag is set either way.
+			AlarmDto alarmDto = getGuestAlarm(uid);
+			hImg = alarmDto != null ? alarmDto.getExtraString1() : null;
+			//显示陌生人昵称（本地保存）
+			name = guestNicknameOf(alarmDto, uid);
+			isS = true;
+		}
+
+		//异步加载头像图片
+		ImageCacheLoader.loadAvatarImgWithGlide(fragment, uid, hImg, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, isS, false);
+		return name;
+	}
+
+	/**
 	 * Returns the stored alarm title for this uid, or a fallback label when there is no record.
 	 * Example: uid "1001" with no record gives "陌生人（UID: 1001）".
 	 */
 	public static String tryGetGustNickname(String humanUid)
 	{
+		return guestNicknameOf(getGuestAlarm(humanUid), humanUid);
+	}
+
+	/**
+	 * Reads the locally stored stranger record for this uid, or null when there is none.
+	 */
+	private static AlarmDto getGuestAlarm(String humanUid)
+	{
+		return BlueBaseApplication.application.getIMClientManager().getAlarmsProvider().getAlarmDto(8, humanUid);
+	}
+
+	/**
+	 * Names a stranger from a record already read: its title, or the fallback label when the
+	 * record is null.
+	 */
+	private static String guestNicknameOf(AlarmDto alarmDto, String humanUid)
+	{
 		String tryGetNikeName;
-		AlarmDto alarmDto = BlueBaseApplication.application.getIMClientManager().getAlarmsProvider().getAlarmDto(8, humanUid);
 		if (alarmDto != null)
 		{
 			tryGetNikeName = alarmDto.getTitle();
